A screen that sets statusBarColor in its getLayoutId does not reliably get that colour. On Lollipop and above the colour is handed to the window without making sure the window can draw it. If the theme makes the status bar translucent, or does not let the window draw the system bar backgrounds, the request is silently ignored and the bar keeps the theme's look.

A colour the screen asks for should actually appear on every device that supports it. When no colour is set (0), or on older versions, nothing should change.

Today onCreate reads the layout id first, because getLayoutId is where a subclass may set statusBarColor. It then checks that the colour is non-zero and that the device runs Lollipop or above. If both hold, it calls getWindow().setStatusBarColor(statusBarColor), and only after that calls setContentView. The order and the version check are right: Window.setStatusBarColor exists only from Lollipop on, and 0 stands for "no colour requested".

The gap is what setStatusBarColor needs before it has any effect. The platform draws that colour only when two things are true. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so that it paints the bar background itself. And FLAG_TRANSLUCENT_STATUS must not be set, because a translucent status bar is drawn by the system with its own scrim and the window colour is ignored. The present lines touch neither flag, so the result depends entirely on the theme. A theme that asks for a translucent status bar turns every per-screen colour into a no-op, and nothing reports it.

That is a real risk for a reading app. Reader themes often use a translucent or immersive status bar so pages can run edge to edge. Any screen built on such a theme that also sets statusBarColor gets the theme's bar instead of its own. The fix belongs in this base class, since the base class is what promises to apply the colour.

Take a concrete case: API 23, a theme with windowTranslucentStatus enabled, and a subclass that sets statusBarColor to 0xFF3F51B5 in getLayoutId. Under the present lines the condition passes and setStatusBarColor(0xFF3F51B5) runs. The window is still translucent, so the bar shows the system's dimmed scrim and not the blue. Under the new lines the translucent flag is cleared, the draws-backgrounds flag is added, and then the same colour is set. The bar shows 0xFF3F51B5.

Second case: any version with statusBarColor left at 0, or any device below Lollipop with any colour. Both the present lines and the new lines do nothing to the window, so the theme's status bar is untouched. This matters, because screens that never asked for a colour must keep the look their theme gives them.

I move the work into a small private method and call it from onCreate in the place the inline block occupies now. It runs after getLayoutId and before setContentView. It returns early when statusBarColor is 0 or the SDK is below Lollipop, so the guard is the same condition as today, only inverted. Past the guard it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. I keep it private on purpose. Adding a public or protected hook would widen the class's surface for a bug fix. Subclasses already express the request through the existing protected field, and that stays the only way to ask.

Doing this before setContentView is still correct for the flags, not just for the colour. A translucent status bar from the theme is applied when the window builds its decor during setContentView. Window.setFlags, which clearFlags and addFlags use, records the bits it touches as forced. The decor setup then skips theme flags the code has already decided. So clearing the translucent bit early keeps the theme from turning it back on moments later. If the decor already exists by then, clearing the flag simply takes effect at once. Either way the end state is the same.

I also considered setting the flags through getWindow().getAttributes() and setAttributes, the way hideStatusBar and showStatusBar do. For this job the Window helpers are the better tool. clearFlags and addFlags go through setFlags, which marks the bits as forced. That is exactly what keeps the theme from undoing the choice during decor setup. Writing the attributes object directly does not mark them, so the theme could put the translucent bit back.

Another option is to leave the code alone and tell screens to use an opaque theme whenever they set a colour. That spreads a platform detail across every subclass and every theme, and it fails silently when someone forgets. The base class already owns "apply the requested colour", so it should own the conditions that make the colour visible.

One behaviour change a subclass could notice: a screen whose theme is translucent and which also sets statusBarColor no longer has its content drawn under the status bar. Once the translucent flag is cleared, the content starts below the bar. I think that is the intended outcome, because asking for an opaque bar colour and also drawing under the bar contradict each other. I will state it in the method's comment so nobody is surprised. Screens that do not set a colour see no difference at all.

The full-screen helpers do not need to change. hideStatusBar sets FLAG_FULLSCREEN and showStatusBar clears it, leaving every other flag as it is. The draws-backgrounds flag and the cleared translucent flag therefore survive a round trip into full screen and back. When ReadActivity calls showStatusBar after hideStatusBar, the bar comes back with the colour applied in onCreate. The comment inside onCreate that explains why the colour follows getLayoutId stays true. The comment describing the Lollipop condition moves onto the new method, rewritten so it also mentions the two flags.

Edge cases: a subclass that wants a fully transparent bar cannot ask for it through this field, because 0 still means "unset". That is how it works today, and I leave that meaning as it is, since existing subclasses rely on the default 0 meaning "do nothing". A colour with partial alpha is passed through as given. The window blends it as usual once it owns the bar background.

A test should pin down, on Lollipop or later, that after onCreate with a non-zero statusBarColor the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear. It should also check that getStatusBarColor returns the requested value, with a translucent theme as the starting point. With statusBarColor 0, the window flags should match what the theme alone produces. Below Lollipop nothing should be touched.

@@ -35,11 +35,7 @@
         super.onCreate(savedInstanceState);
         // getLayoutId may set statusBarColor, so the colour is applied after it
         int layoutId = getLayoutId();
-        // Only applied on Lollipop and above, where Window.setStatusBarColor exists; 0 means no
-        // colour was set.
-        if (statusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(statusBarColor);
-        }
+        applyStatusBarColor();
         setContentView(layoutId);
         // Binding needs the inflated layout, so it must follow setContentView; the later hooks can
         // use the bound fields.
@@ -53,6 +49,24 @@
         initToolBar();
         initDatas();
         configViews();
+    }
+
+    /**
+     * Paints the status bar with statusBarColor. Only applied on Lollipop and above, where
+     * Window.setStatusBarColor exists; 0 means no colour was set and the theme's bar is kept.
+     * The window only draws that colour when it draws the system bar backgrounds itself and the
+     * status bar is not translucent, so both flags are put right first. A screen whose theme is
+     * translucent therefore no longer lays its content under the status bar once it sets a colour.
+     */
+    private void applyStatusBarColor() {
+        if (statusBarColor == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // clearFlags and addFlags mark these bits as forced, so the theme cannot switch the
+        // translucent status bar back on when setContentView builds the decor.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(statusBarColor);
     }
 
     @Override
